The base activity can slide its header and action bar back into view with showHeader, but there is no way to take them away. showHeader only acts while a flag is false, and nothing ever sets that flag, so in practice it does nothing. Screens that want more room, such as full-screen content, cannot hide the header. Subclasses need a way to hide the header with the reverse slide and to ask whether it is showing. The hidden state should also survive recreation, for example the restart recreation, instead of the header popping back.

Today the header is driven only by showHeader. It checks `!animated`, sets `animated = true`, shows the support action bar, makes headerView visible and slides it down from one full header height above its place. The field `animated` is private and declared true, and its comment says showHeader only acts while it is false. Probably nothing in the class ever sets it to false, so showHeader returns at once on every call. The show half of a show/hide pair exists, and the hide half is missing.

There is a second problem with reusing `animated` for the header. The same comment says the no-internet banner slides in and out only while it is true. If I added a hide method that set `animated = false`, every banner change while the header is hidden would lose its slide. That couples two unrelated things. Header visibility gets its own flag instead, `headerHidden`, which starts false. showHeader will test `headerHidden && headerView != null` in place of `!animated`. `animated` is left alone, and its comment is cut down to the part that stays true, which is that it gates the banner animations.

Nothing changes for existing callers of showHeader. Today it does nothing because `animated` is true. With the new check it also does nothing while `headerHidden` is false, and that is the state until someone calls the new hide method. The `headerView != null` part protects the case where showHeader runs before setContentView has looked up the header. Today that case cannot come up, because the early return happens first.

The new public hideHeader is the mirror of showHeader. It acts only when the header is not already hidden and headerView has been found. It sets `headerHidden = true` and hides the support action bar. Then it runs a TranslateAnimation relative to itself from 0.0 to -1.0 on the Y axis, which is the exact reverse of showHeader's -1.0 to 0.0, with the same 500 ms duration. At the end of the animation the header is set to GONE, so the layout reclaims its space. Setting GONE right away, as the banner code does, would make the layout give up the header's space at once, while the slide is still playing. That works for the banner, whose comment accepts it, but it defeats the point of animating a header.

The end callback is the delicate part. A subclass can call hideHeader and then showHeader within the 500 ms. showHeader sets `headerHidden` back to false, makes the view visible and installs its own animation. If the old end callback fired after that and set GONE unconditionally, the header would vanish while it is supposed to be shown. The callback therefore checks `headerHidden` again before hiding, which is the same "check again when it runs" pattern the banner runnables use with `online`.

Subclasses also get isHeaderShown, which returns `!headerHidden`. Without it, a screen that toggles the header on a tap would need its own copy of the state, and that copy could drift from the base class's flag.

Recreation is the next gap. The static `recreateOnRestart` makes the first activity that restarts call recreate(). A plain field would reset to false on recreate, and the header would come back even though the user had hidden it. So I save the flag in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not stored data or anything a server sees, so adding a key is safe.

Restoring the flag is not enough on its own. onCreate runs before the subclass calls setContentView, and headerView does not exist until then. Both setContentView overloads inflate main_activity_container and then look up noInternetTV and headerView. Right after that lookup they will call a small private helper that brings the freshly inflated header in line with the flag. If `headerHidden` is true, it hides the support action bar and sets the header GONE without animating, because sliding a header away as the screen first appears would look wrong. The call goes before the subclass content is inflated or added. That order does not matter for correctness, but it keeps all the container setup in one block.

The helper also covers a second, quieter case: a subclass that calls setContentView twice. The second call inflates a new container with the header visible again. Without the helper, the flag would say hidden while the screen shows the header, and the next hideHeader would do nothing. With the helper, the new header takes on the current state.

The helper calls getSupportActionBar().hide() without a null check. That is safe, because it runs right after initToolbar, which has just called setSupportActionBar and already uses the action bar unchecked. hideHeader and showHeader use the action bar the same way, and their `headerView != null` guard means setContentView, and with it initToolbar, has already run.

To make this concrete, take a subclass that calls hideHeader() and then showHeader() a few seconds later. Under the present lines there is no hide method, and showHeader sees `animated == true` and returns, so nothing moves. Under the new lines, hideHeader flips `headerHidden` to true, hides the action bar, and slides the header from 0 to -1.0 of its height over 500 ms, after which it is GONE. isHeaderShown returns false. showHeader then sees `headerHidden == true`, clears it, shows the action bar, sets the header VISIBLE and runs the existing -1.0 to 0.0 slide. isHeaderShown returns true again.

A second example is the recreation path. The header is hidden, the user leaves the app, and some code sets `recreateOnRestart = true`. On restart, recreate() runs, the bundle carries `headerHidden = true`, onCreate restores it, and when the subclass calls setContentView the helper hides the action bar and sets the header GONE immediately. Today the same sequence would have shown the header, and the restored screen would not match the one the user left.

Other subclasses that never touch the header see no difference. `headerHidden` stays false, the helper does nothing, the extra bundle entry is harmless, and the banner logic is untouched because `animated` still reads as it always did. The UnavailableActivity and InviteSentActivity pattern of calling setContentView and then setTitle in onCreate goes through the same overloads and keeps working.

A test should check that showHeader does nothing before any hide. It should check that hideHeader followed by the end of the animation leaves the header GONE and isHeaderShown false. It should check that hideHeader and then showHeader within 500 ms ends with the header VISIBLE. And it should check that an activity recreated with the header hidden comes back with the header GONE and the action bar not showing.

@@ -70,10 +70,18 @@
      */
     private Boolean online = true;
     /**
-     * showHeader only acts while this is false and sets it back to true; the banner slides in and
-     * out only while it is true.
+     * The banner slides in and out only while this is true.
      */
     private boolean animated = true;
+    /**
+     * Bundle key that carries headerHidden across recreation.
+     */
+    private static final String STATE_HEADER_HIDDEN = "jc_header_hidden";
+    /**
+     * True between hideHeader and the next showHeader. It survives recreation through the saved
+     * instance state, and setContentView applies it to the freshly inflated header.
+     */
+    private boolean headerHidden = false;
     /**
      * Stays null until initToolbar runs, so setTitle and setTitleVisible need setContentView to
      * have been called first.
@@ -125,6 +133,15 @@
         getWindow().setBackgroundDrawable(null);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
     }
 
     @Override
@@ -183,6 +200,7 @@
         // main_activity_container.
         noInternetView = findViewById(R.id.noInternetTV);
         headerView = findViewById(R.id.headerView);
+        applyHeaderState();
         getLayoutInflater().inflate(layoutResID, container);
     }
 
@@ -230,10 +248,14 @@
         return findViewById(R.id.mainContainer);
     }
 
+    /**
+     * Shows the action bar and slides the header back in after hideHeader. Does nothing while the
+     * header is already shown or before setContentView has found it.
+     */
     public void showHeader() {
 
-        if (!animated) {
-            animated = true;
+        if (headerHidden && headerView != null) {
+            headerHidden = false;
             getSupportActionBar().show();
             headerView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
@@ -255,6 +277,62 @@
     }
 
     /**
+     * Hides the action bar and slides the header up out of view, the reverse of showHeader. Does
+     * nothing while the header is already hidden or before setContentView has found it.
+     */
+    public void hideHeader() {
+        if (!headerHidden && headerView != null) {
+            headerHidden = true;
+            getSupportActionBar().hide();
+            // Slides the header from its resting position to one full header height above it
+            // (-1.0 of its own height), then removes it from the layout.
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f);
+            anim.setDuration(500);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showHeader may have run while the slide was still playing; the header is
+                    // only removed if it is still meant to be hidden.
+                    if (headerHidden) {
+                        headerView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            headerView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * False between hideHeader and the next showHeader.
+     */
+    public boolean isHeaderShown() {
+        return !headerHidden;
+    }
+
+    /**
+     * Brings a freshly inflated header in line with headerHidden without animating, so a header
+     * hidden before recreation or before another setContentView call stays hidden.
+     */
+    private void applyHeaderState() {
+        if (headerHidden && headerView != null) {
+            getSupportActionBar().hide();
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses super.startActivity directly and then applies the same forward transition that
      * startActivityForResult uses.
      */
@@ -269,6 +347,7 @@
         ViewGroup container = initToolbar();
         noInternetView = findViewById(R.id.noInternetTV);
         headerView = findViewById(R.id.headerView);
+        applyHeaderState();
         container.addView(view);
     }
 
